A mob with hearing reacts to every kind of vibration event that passes the entity and world checks. There is no way to say that a particular mob should not care about certain sound types, so whoever handles detections has to discard unwanted ones after the mob has already accepted them. Let each mob's hearing be given a collection of sound types to ignore, written as the same strings detections report, readable back and replaceable at any time. Ignored sounds should never be accepted, whatever kind of entity is listening. With nothing ignored, hearing must behave as it does today.

The decision about whether a mob hears something is made in the boolean method a of VibrationUser. It receives the server level, the position, a Holder of the GameEvent and the context. Going by the comment at its top, an entity that is not an EntityInsentient gets true with no checks, while a mob is judged on its own state, the world's C_() and the source of the event. The holder, which says what kind of event this is, plays no part in that description, so a mob is equally attentive to all of them.

The kind of event only matters in the second a method, where the holder is turned into a soundType string and handed to handleDetection. That is the first point at which anyone can look at the type and decide not to care. By then the event has been accepted and delivered. I expect an accepted vibration also occupies the listener while it travels, so an unwanted sound can probably keep a wanted one from being heard. That timing lives in VibrationSystem and still has to be checked, but it argues for refusing early in any case.

So the refusal belongs in the boolean method, as its first step. The alternative the code suggests is to compare the string just before handleDetection and return early there. It would be a smaller change, but it would hide the detection without stopping the mob from accepting the event. Accepting and then dropping is exactly what a consumer of detections can do for itself already, so it would add little.

Position within the method matters too. If the check sat inside the branch for EntityInsentient, an entity of another kind would still be told true for a sound it was meant to ignore. Placed before everything else, it covers every listener alike. The existing comment says those other entities get true with no checks, which stops being accurate, so I reword it to say no more checks. The summary at the top of the file describes the same method as working from entity and world checks, and it needs the ignored types mentioned as well.

What to compare is settled by what detections already report. The string comes from BuiltInRegistries.a.b(holder.a()).a(), and I want the ignored entries matched against precisely that, not against a second derivation that could drift from it. I move the expression into a small private method of VibrationUser and use it in both places. handleDetection still gets the same string, computed the same way. Matching is exact, case included, because the reported string is the only reference a user has.

For storage I keep a Set of strings on the outer class beside activeMob and nmsEntity, starting as Set.of(). Holding it there rather than in VibrationUser lets the accessors sit next to setVibrationUser, whose field has the interface type VibrationSystem.d and would otherwise need a cast. The cost is that a user object supplied through setVibrationUser applies its own rules and never consults the set. That seems right, since replacing the user replaces the checks, but it deserves a sentence in the Javadoc.

The setter takes any Collection and stores Set.copyOf of it. Duplicates collapse, later changes to the caller's collection have no effect, and the getter can return the set directly because it is immutable. A null collection or a null entry fails immediately in the setter, which is better than a puzzling failure during an event. Each call replaces the whole set, so passing an empty collection restores full hearing. I leave the set out of equality, since it is a setting that may change at any moment and should not disturb an instance used as a key.

Take an event whose sound type string is "step" and a listening entity that is not an EntityInsentient. Today the boolean method answers true. With "step" in the ignored set it answers false straight away. If the set holds only "Step", the comparison fails and the answer is still true.

Now take the default, an empty set, with the same event. The check short-circuits on isEmpty, so the string is not even derived, and control reaches the same branches as before. I want that short circuit because this method probably runs for a great many events, and mobs that ignore nothing should not pay for a registry lookup each time.

A test should pin that an ignored type is refused both for an EntityInsentient and for another entity, that a type outside the set gets the same answer as with no set at all, and that replacing the set with an empty one lets the sound through again. It should also change the source collection after the setter call and confirm the stored set is unaffected. An event accepted just before its type becomes ignored may still be delivered, so the setter's Javadoc limits its promise to events checked afterwards.

@@ -4,8 +4,8 @@
  * the inner VibrationUser, and a DynamicGameEventListener around a VibrationSystem.b made from
  * this object. tick must be called repeatedly: each call runs VibrationSystem.c.a on the data and
  * user, then calls c on the listener with the entity's current world. VibrationUser holds the
- * checks and forwarding: one a method returns a boolean from entity and world checks, and the
- * other converts its arguments and calls handleDetection.
+ * checks and forwarding: one a method returns a boolean from the ignored sound types and from
+ * entity and world checks, and the other converts its arguments and calls handleDetection.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai;
 
@@ -16,6 +16,8 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -52,6 +54,11 @@
     private final DynamicGameEventListener<VibrationSystem.b> eventListener;
     private final ActiveMob activeMob;
     private final Entity nmsEntity;
+    /**
+     * Sound types this mob does not react to, written as handleDetection gets them. Always an
+     * immutable set, replaced as a whole by setIgnoredSoundTypes; empty means nothing is ignored.
+     */
+    private Set<String> ignoredSoundTypes = Set.of();
 
     public EntityHearingAid(ActiveMob am) {
         this.activeMob = am;
@@ -119,6 +126,26 @@
 
     public void setVibrationUser(VibrationSystem.d vibrationUser) {
         this.vibrationUser = vibrationUser;
+    }
+
+    /**
+     * Returns the ignored sound types as an immutable set, empty by default.
+     */
+    public Set<String> getIgnoredSoundTypes() {
+        return ignoredSoundTypes;
+    }
+
+    /**
+     * Replaces the sound types this mob ignores; an empty collection makes it hear everything
+     * again. Entries must equal the sound type string passed to handleDetection, case included,
+     * and must not be null. The collection is copied, and the new set applies to events checked
+     * from then on.
+     *
+     * The set is only consulted by the vibration user built in the constructor, not by one given
+     * to setVibrationUser. It is not part of equals and hashCode.
+     */
+    public void setIgnoredSoundTypes(Collection<String> soundTypes) {
+        this.ignoredSoundTypes = Set.copyOf(soundTypes);
     }
 
     @Override
@@ -185,7 +212,12 @@
 
         @Override
         public boolean a(WorldServer serverLevel, BlockPosition blockPos, Holder<GameEvent> holder, GameEvent.a context) {
-            // Entities that are not EntityInsentient get true with no checks. Mobs need fZ() and
+            // Ignored sound types are refused first, for every kind of entity.
+            if (isIgnored(holder)) {
+                return false;
+            }
+
+            // Entities that are not EntityInsentient get true with no more checks. Mobs need fZ() and
             // ex() false and the world's C_() to accept blockPos. A living source goes to
             // canTargetEntity, a projectile passes unless its s() is this mob, and any other
             // source, null included, gets false.
@@ -216,10 +248,20 @@
             // Missing source or projectile entities are passed as null, not adapted.
             AbstractEntity sourceEntity = entity == null ? null : BukkitAdapter.adapt(entity.getBukkitEntity());
             AbstractEntity triggeringEntity = projectile == null ? null : BukkitAdapter.adapt(projectile.getBukkitEntity());
-            // The sound type string is the a() of the key that BuiltInRegistries.a gives for the
-            // holder's event.
-            String soundType = BuiltInRegistries.a.b(holder.a()).a();
-            handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, volume);
+            handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, getSoundType(holder), volume);
+        }
+
+        /**
+         * The sound type string is the a() of the key that BuiltInRegistries.a gives for the
+         * holder's event. Detections and the ignored sound types both use this form.
+         */
+        private String getSoundType(Holder<GameEvent> holder) {
+            return BuiltInRegistries.a.b(holder.a()).a();
+        }
+
+        private boolean isIgnored(Holder<GameEvent> holder) {
+            // The empty check comes first, so mobs that ignore nothing skip the registry lookup.
+            return !ignoredSoundTypes.isEmpty() && ignoredSoundTypes.contains(getSoundType(holder));
         }
 
         public boolean canTargetEntity(@Nullable Entity entity) {
